The tabs on the home bar are decided by the remote config alone. Every configured tab with an allowed name is shown, and app code cannot leave one out on a particular device or in a particular mode. Please let app code hide chosen tabs through HomeTabHelper.setHiddenTabs, and let it ask HomeTabHelper.isTabHidden whether a tab is hidden. Tab positions and the big centre icon must follow the tabs that remain. HOME must always stay, hiding must be reversible, and nothing may change while no tab is hidden.

getTabItems takes whatever DataConfigManager.requireTabConfigs() returns and keeps the entries whose tabName is in allowedTabNames. That is the only condition, so the remote config has the final say about which tabs appear. If the app wants to leave out VIDEO on one device, it has no supported way to say so. The first build is also kept: the body runs only when tabItems is empty, so a later decision would not reach the bar even if the filter knew about it.

There are two tempting workarounds, and both are bad. allowedTabNames is a public mutable list, so a caller could remove a name from it, but that changes the definition of which tabs the app supports, and restoring the name later depends on the caller remembering it. A caller could also remove an item from tabItems directly. That works until the list is rebuilt, and it leaves index fields such as imTabIndex holding positions from the longer list.

I therefore want a separate set, hiddenTabNames, that starts empty and sits beside the whitelist. The whitelist keeps meaning "the app can show this tab", and the new set means "the app does not want this tab now". Both are checked in the same filter in getTabItems. With an empty set the second condition is always true, so the filter keeps exactly the entries it keeps today, in the same order.

Filtering there, rather than in each caller, matters because the count is taken right after the filter. isOddNumber is computed from tabDataList.size, and shouldShowCenterBigIcon computes its own isOddNumber from getTabItems().size. If hidden tabs were dropped later, for instance while MainActivity walks over the items, both counts would still include them, and the big icon would be chosen for a bar that is not the one on screen.

As an example, suppose the config lists HOME, DYNAMIC, VIDEO, IM and ME, and the big icon flag is on. Today getTabItems gives five items, IM is at index 3, ME is at index 4, and shouldShowCenterBigIcon is true because 5 % 2 is 1. After setHiddenTabs(listOf(FragmentTab.VIDEO.value)) there are four items, IM is at index 2, ME is at index 3, and shouldShowCenterBigIcon is false because 4 % 2 is 0. MainActivity picks a bar height of 68 or 52 from that same method, so the height goes along with the icon.

The setter replaces the whole set on each call instead of offering separate hide and show methods. The caller states the complete wish, and an empty collection brings back every configured tab. With paired methods, two parts of the app could each hide and show tabs, and the result would depend on the order of the calls. A single replacing call has an outcome that depends only on its last argument.

HOME needs an exception. MainActivity compares a position with findHomeTabIndex(), and that method returns -1 when no item matches, so a bar without HOME is probably a state the activity is not prepared for. Refusing to hide HOME also means that hiding alone can never empty a bar whose config contains HOME. That matters because an empty tabItems is treated as "not built yet". I ignore HOME silently rather than throw, since the rest of the request is still valid.

Names outside allowedTabNames are ignored as well, because they never get a tab in the first place. As a second example, setHiddenTabs(listOf(FragmentTab.HOME.value, "unknown")) on a fresh helper reduces to an empty set, which equals the current one, so the method returns false and leaves the cache alone. If the unknown name were stored instead, the same call would report a change and make the caller rebuild a bar that looks identical.

When the set really changes, the cache has to go. I clear tabItems in place because it is a val that other code reads directly. HomeRepository checks HomeTabHelper.tabItems.isEmpty() and then indexes into the list, without calling getTabItems first. If I only cleared the list, that code would find it empty until something else triggered a build. So, if the list was filled before, the setter fills it again at once. If it was never built, the setter leaves it empty, and the config is not read earlier than it is today.

The five index fields also need attention. They hold the last result of their find method, so after a change they could point at the wrong tab. The comment on them says that -1 covers both "not looked up" and "absent", so setting them back to -1 fits their existing meaning. Running all the find methods from the setter would be the alternative, but it would fill fields that nobody has asked for and break the rule that a field stays -1 until its method runs.

A rebuild has consequences that the caller must know about. It creates new TabItem objects and reads the config again, so a config update that arrived in the meantime shows up at that moment too. Positions taken earlier are out of date, and MainActivity uses expressions such as getTabItems()[i], which could go out of range if its views still reflect the longer list. The setter therefore returns true when the set changed, and its comment tells the caller to build the bar again. It also says to stay on the main thread and not to call it while iterating, because clearing a list during iteration would normally fail.

Hiding VIDEO has a side effect in another place. HomePageTabs accepts a VIDEO entry only when hasVideoTab() is false, so taking VIDEO off the bar may let it appear inside the home page. That may be welcome or not, depending on why the tab was hidden. This is the main reason for isTabHidden: it lets such code tell a hidden tab from one that the config never listed. I leave that decision to the home page and do not change what hasVideoTab means.

One caller is sensitive to positions in a way worth checking. HomeServiceImpl tests findDynamicTabIndex() > 0, so DYNAMIC at index 0 counts as absent there. If the config starts with ROOM and DYNAMIC follows, hiding ROOM moves DYNAMIC from 1 to 0 and flips that answer. When HOME comes first, which is probably the usual order, this cannot happen, because HOME never leaves the list. createFragmentByTag stays independent of the hidden set, so a fragment can still be made for a hidden tab when some other screen asks for it.

Tests should pin down that, with nothing hidden, getTabItems yields the same names in the same order as before. They should then hide VIDEO in the five-tab example and check the four names, the shifted IM and ME positions and the big icon result, and confirm that an empty collection restores all five. Further cases are that HOME survives a request to hide it, that repeating a request returns false, that the index fields read -1 after a change, and that tabItems is filled right after a change only if it was filled before.

@@ -1,10 +1,13 @@
 /*
  * Builds the home screen's bottom tab bar from remote data config and turns a tab name into the
- * fragment for that tab. getTabItems reads the tab configs once, keeps only allowed names, and
- * turns each into a TabItem with icons, colours and sizes. It caches the result in tabItems, and
- * every has/find method and shouldShowCenterBigIcon go through it, so whichever of them runs first
- * triggers the config read. Each find method also writes its result into the matching index field,
- * which stays -1 until that method runs. createFragmentByTag never touches the cache.
+ * fragment for that tab. getTabItems reads the tab configs, keeps only allowed names that are not
+ * hidden, and turns each into a TabItem with icons, colours and sizes. It caches the result in
+ * tabItems until the hidden tabs change, and every has/find method and shouldShowCenterBigIcon go
+ * through it, so whichever of them runs first triggers the config read. Each find method also
+ * writes its result into the matching index field, which stays -1 until that method runs.
+ * setHiddenTabs lets the app keep tabs off the bar on top of the remote config; a change there
+ * drops the cache and sets the index fields back to -1. createFragmentByTag never touches the
+ * cache and still builds the fragment of a hidden tab.
  */
 package com.dorvarex.velsanor.home
 
@@ -42,6 +45,13 @@
             FragmentTab.VIDEO.value
     )
 
+    /**
+     * Names of the tabs that the app itself keeps off the bar, although the remote config may list
+     * them. It is empty by default, and then the config and allowedTabNames alone decide. Only
+     * setHiddenTabs changes it, because the cached tabItems have to be dropped at the same time.
+     */
+    private var hiddenTabNames: Set<String> = emptySet()
+
 
     /**
      * Cached copy of the config flag home_isCenterTabLayout; it stays false until
@@ -52,7 +62,9 @@
     val tabItems: ArrayList<TabItem> = ArrayList()
     /**
      * Each index field is -1 both before its find method has run and when the tab is absent,
-     * because indexOfFirst returns -1 when nothing matches.
+     * because indexOfFirst returns -1 when nothing matches. When setHiddenTabs changes the hidden
+     * tabs, all five go back to -1, since the old positions may no longer fit the bar; the find
+     * methods fill them again.
      */
     var meTabIndex = -1
     var homeTabIndex = -1
@@ -62,7 +74,9 @@
 
     /**
      * Uses the same rule getTabItems uses to enlarge the middle icon. With 5 tabs, 5 % 2 = 1, so
-     * the config flag decides. With 4 tabs the result is false whatever the flag says.
+     * the config flag decides. With 4 tabs the result is false whatever the flag says. Hidden tabs
+     * are not counted, so hiding one of 5 tabs turns the big icon off, and hiding two of them
+     * leaves the decision to the flag again.
      */
     fun shouldShowCenterBigIcon(): Boolean {
         val isOddNumber = getTabItems().size % 2 > 0
@@ -102,6 +116,49 @@
         }
     }
 
+    /**
+     * Keeps the given tabs off the bar even if the remote config lists them. Each call replaces
+     * the previous choice, so an empty collection brings every configured tab back. HOME cannot be
+     * hidden, and a name outside allowedTabNames never gets a tab anyway, so both are ignored.
+     *
+     * Returns true when the set of hidden tabs changed. Positions and TabItem objects taken from
+     * getTabItems before such a call are then out of date, and the caller has to build the bar
+     * again. Call it on the main thread, and not while iterating over getTabItems.
+     */
+    fun setHiddenTabs(tabNames: Collection<String>): Boolean {
+        val newHiddenNames = tabNames.filter {
+            allowedTabNames.contains(it) && it != FragmentTab.HOME.value
+        }.toSet()
+        if (newHiddenNames == hiddenTabNames) {
+            return false
+        }
+        Logger2.info(logTag, "hidden tabs changed from $hiddenTabNames to $newHiddenNames")
+        hiddenTabNames = newHiddenNames
+
+        val wasBuilt = tabItems.isNotEmpty()
+        tabItems.clear()
+        meTabIndex = -1
+        homeTabIndex = -1
+        videoTabIndex = -1
+        dynamicTabIndex = -1
+        imTabIndex = -1
+        // Some callers read tabItems directly and never trigger a build, so a list that was filled
+        // before is filled again here. A list that was never built stays empty, which keeps the
+        // first config read where it was.
+        if (wasBuilt) {
+            getTabItems()
+        }
+        return true
+    }
+
+    /**
+     * True only when setHiddenTabs keeps this tab off the bar. A tab that is missing because the
+     * config does not list it gives false, so callers can tell the two cases apart.
+     */
+    fun isTabHidden(tabName: String): Boolean {
+        return hiddenTabNames.contains(tabName)
+    }
+
     fun findHomeTabIndex(): Int {
         homeTabIndex = getTabItems().indexOfFirst {
             it.tabName == FragmentTab.HOME.value
@@ -132,8 +189,11 @@
     fun getTabItems(): ArrayList<TabItem> {
         if (tabItems.isEmpty()) {
             // filter keeps the config order, so the order of tabs on the bar follows the order of
-            // the config entries.
-            var tabDataList = DataConfigManager.requireTabConfigs().filter { allowedTabNames.contains(it.tabName) }
+            // the config entries. Hidden tabs are dropped here, before the tabs are counted, so the
+            // choice of the big centre icon depends only on the tabs that are really shown.
+            var tabDataList = DataConfigManager.requireTabConfigs().filter {
+                allowedTabNames.contains(it.tabName) && !hiddenTabNames.contains(it.tabName)
+            }
             Logger2.info(logTag, "main tab data config $tabDataList")
             //判断是否是奇数个tab,是的话加号大icon居中
             val isOddNumber = tabDataList.size % 2 > 0
